The accepted-order test follows the driver through only one move, straight towards the passenger, and recognises his marker by latitude alone. A marker drawn at the wrong longitude would go unnoticed, and so would an app that handles the first location message and ignores later ones. We want the test to follow the driver through more than one move, including one along the same parallel. After each move his marker must stand at the reported latitude and longitude, and the pickup pin must show the minutes sent with that message. The existing checks must stay as strict as they are.

The accepted-order test publishes a single `ORDER_DRIVER_LOCATION` message, which takes the driver from `LAT + 0.01` to `LAT + 0.005` while the longitude stays at `LNG`. It then polls until `hasMarkerAt` finds a marker at the new latitude, and finally looks for a marker titled "2" near `LAT`. That covers one message and one axis, which is thin for a feature whose whole purpose is following a moving car.

The weak spot is `hasMarkerAt` itself. It accepts any marker whose latitude is within 1e-6 degrees of the one asked for, and its comment says openly that longitude is not compared. While the driver only ever moves along the meridian this looks harmless, but it means the test says nothing about where the marker stands from west to east.

Take a marker drawn at `LAT + 0.005` but at longitude `LNG + 1`. Under the present condition the latitude difference is 0, which is below 1e-6, so the helper returns true and the test is satisfied with a car one degree away. Once longitude is compared too, the second difference is 1, the condition is false, and the wait goes on polling until it gives up.

The same gap is what prevents a useful second move. Suppose the driver stands at `LAT + 0.005`, `LNG` and reports `LAT + 0.005`, `LNG + 0.005`. A latitude-only check would be true before the marker had moved at all, so a wait built on it would prove nothing. With both coordinates compared, the longitude difference starts at 0.005, far above 1e-6, and the wait can end only when a marker has really arrived. So the helper has to be sharpened first, and the sideways move is the case that shows the difference.

I want each move to mean the same three things: the message goes out, the marker glides to the reported place, and the pickup pin shows the minutes that came with it. Writing that out twice inside the test would bury the story of the order under polling code, so I put the three steps in one helper, `driveTo`, and let the test state just the place, the heading and the minutes. I considered passing a ready JSON string as the other messages do, but then the expected coordinates would be written once in the message and again in the check, and the two could drift apart.

The first move keeps its present values: halfway at `LAT + 0.005`, `LNG`, direction 180, landing time "2". The second goes to `LAT + 0.005`, `LNG + 0.005` with direction 90, since the present 180 for a southward move suggests compass degrees. Its landing time is "1", deliberately different from the first. If the app kept the old title, the pin would still read "2" and the assertion would fail, so a later message that is dropped shows up in the minutes as well as in the position.

Each message needs its own `uid`. The present message uses the fixed text "loc1", and the app probably uses that field to recognise repeats, so sending it twice might get the second message discarded for a reason that has nothing to do with this test. A random UUID per message avoids that without making every call invent a name. The value is only carried in the message and never compared here, so its randomness doesn't make the outcome vary.

The waiting has to stay as it is. The marker glides as the main looper's clock runs, so each poll still advances that clock by 100 ms before looking. A plain check straight after publishing would find the marker at its old place. The tolerance of 1e-6 degrees also stays and now applies to both axes; the glide ends on the reported point, so I expect longitude to settle as closely as latitude already does.

For the pickup pin I keep the present rule: the title must equal the minutes sent, and the latitude must lie within 1e-4 degrees of `LAT`. Both stops are 0.005 degrees north of that, so the driver's own marker cannot be mistaken for the pin even if it carried the same title. This does mean `driveTo` is meant for places clearly off the passenger's latitude, and its comment should say so. I leave the pin's longitude out of it, because nothing in this check confuses the two markers.

The one other use of `hasMarkerAt`, the check on where the driver starts, has to name a longitude as well. It becomes `LAT + 0.01`, `LNG`, which is where the test places him, so that assertion gets stricter too. What I still have to confirm by running the test is that the app handles a second location message the way it handles the first; if it doesn't, that is exactly the fault this case exists to catch.

@@ -82,7 +82,7 @@
 		waitForText(root, "Ivan");
 		assertTrue(screenText(root).contains("A123BC"));
 		// The driver's marker starts where driverAt placed him, at LAT + 0.01.
-		assertTrue(hasMarkerAt(root, LAT + 0.01));
+		assertTrue(hasMarkerAt(root, LAT + 0.01, LNG));
 		// The trip details open by themselves at first, with the driver's tariff.
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -103,27 +103,10 @@
 			}
 		});
 
-		// Moves the driver halfway, to LAT + 0.005, and sends landingTime "2", which the pickup
-		// pin checked below must show as its title.
-		publish(driver, "{\"type\":\"ORDER_DRIVER_LOCATION\",\"uid\":\"loc1\",\"orderId\":" + orderId() + ",\"driverId\":" + driver.id
-				+ ",\"coordinate\":{\"latitude\":" + (LAT + 0.005) + ",\"longitude\":" + LNG + ",\"direction\":180},\"landingTime\":\"2\"}");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The marker glides to the new place as the clock runs.
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-				// Each poll advances the main looper's clock by 100 ms; the wait ends only when a
-				// marker sits at LAT + 0.005 within hasMarkerAt's 1e-6 degrees.
-				return hasMarkerAt(root, LAT + 0.005);
-			}
-		});
-		boolean eta = false;
-		for (com.google.android.gms.maps.model.Marker marker : markers(root)) {
-			// A marker counts only if its title is "2" and it lies within 1e-4 degrees of LAT, so
-			// the driver's marker at LAT + 0.005 (0.005 away) cannot match.
-			eta |= "2".equals(marker.getTitle()) && Math.abs(marker.getPosition().latitude - LAT) < 1e-4;
-		}
-		assertTrue("the pickup pin shows the driver's minutes", eta);
+		// Moves the driver halfway, then sideways along the same parallel, where only the
+		// longitude tells the new place from the old one.
+		driveTo(root, driver, LAT + 0.005, LNG, 180, "2");
+		driveTo(root, driver, LAT + 0.005, LNG + 0.005, 90, "1");
 
 		// The quit button is in the action bar's custom view, not the activity layout, so it is
 		// looked up there.
@@ -284,6 +267,31 @@
 		waitForStart(root, com.dramevia.android.order.OrderCanceledDialogActivity.class);
 	}
 
+	/**
+	 * Reports a new place of the driver who accepted the order, waits until his marker has glided
+	 * there and checks that the pickup pin shows the minutes sent along. The place must be more
+	 * than 1e-4 degrees off LAT, or the driver's marker could pass for the pin.
+	 */
+	private void driveTo(final PassengerRootActivity root, Store.User driver, final double lat, final double lng, int direction, String landingTime) throws Exception {
+		// Every message gets a uid of its own, so that none can be taken for a repeat.
+		publish(driver, "{\"type\":\"ORDER_DRIVER_LOCATION\",\"uid\":\"" + java.util.UUID.randomUUID() + "\",\"orderId\":" + orderId() + ",\"driverId\":" + driver.id
+				+ ",\"coordinate\":{\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"direction\":" + direction + "},\"landingTime\":\"" + landingTime + "\"}");
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The marker glides to the new place as the clock runs, 100 ms with each poll.
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+				return hasMarkerAt(root, lat, lng);
+			}
+		});
+		boolean eta = false;
+		for (com.google.android.gms.maps.model.Marker marker : markers(root)) {
+			// The pin is the marker at the passenger's latitude; the driver's is farther off.
+			eta |= landingTime.equals(marker.getTitle()) && Math.abs(marker.getPosition().latitude - LAT) < 1e-4;
+		}
+		assertTrue("the pickup pin shows the driver's minutes", eta);
+	}
+
 	/** A message the driver's app publishes on the passenger's channel. */
 	private void publish(Store.User driver, String json) {
 		synchronized (server.getStore()) {
@@ -294,11 +302,12 @@
 	}
 
 	/**
-	 * Finds a marker by latitude alone, within 1e-6 degrees; longitude is not compared.
+	 * Tells whether a marker stands at the place, within 1e-6 degrees of latitude and longitude.
 	 */
-	private static boolean hasMarkerAt(android.app.Activity root, double lat) throws Exception {
+	private static boolean hasMarkerAt(android.app.Activity root, double lat, double lng) throws Exception {
 		for (com.google.android.gms.maps.model.Marker marker : markers(root)) {
-			if (Math.abs(marker.getPosition().latitude - lat) < 1e-6) {
+			if (Math.abs(marker.getPosition().latitude - lat) < 1e-6
+					&& Math.abs(marker.getPosition().longitude - lng) < 1e-6) {
 				return true;
 			}
 		}
